The Repeat checks in the game tests look at too little of the board. After winning and after the solution replay, only car 0's column is compared. The pause test only checks the car it moved. A Repeat that put the player's car back but left every other car where the solution had pushed it would pass all three.

Opening the next puzzle, or puzzle 0 again, reuses the shared game view, and nothing checks that the new board matches the puzzle data. The tests should require every car to be at its stored starting place in these cases.

The tests that cover Repeat all claim, in their names or comments, that the puzzle is restarted. What they check is narrower. In the winning test the only position recorded before play is `Screens.gameView().cars[0].pos.column`, and after Repeat only that column is compared. The solution replay test does the same thing with `data.getCarValue(0, 0)`. The pause test records `Screens.place(view.cars[car])` for the single car it moves and compares only that car after Repeat.

For the pause test that is nearly enough, because only one car moves. For the other two it is a real hole. A full solution moves several cars. If Repeat restored only the player's car, or only some cars, the next attempt would start from a half-solved board and the suite would stay green. The win popup and the replay popup are exactly where a partial reset is most likely, because the board there is furthest from its start.

A second gap sits next to this one. The pause test's comment says the game view is shared and detached on Main menu. So the same view object is probably reused when the next puzzle opens, or when puzzle 0 is opened again after a replay. Nothing checks that the reused view is laid out from the puzzle data rather than left as the previous game ended. After Next the tests only check `getTask()`, which is the singleton's state and not the view's.

I want one notion of "every car's place" that I can read from both sources and compare as a whole. The replay test already has the rule for reading it from the data. It fills `finalPlaces` with `data.getCarValue(i, data.getCarValue(i, 3) == 0 ? 0 : 1)`: index 0 for orientation 0 and index 1 otherwise. It then compares those entries against `Screens.place(cars[i])`. So `Screens.place` and that data rule agree on what a place is. It is probably the column for a horizontal car and the row for a vertical one.

I will lift that rule into a private helper that returns the starting places from the puzzle data. A second helper will read `Screens.place` for each car of a given view. Both return an `int[]` in car order. Then `assertArrayEquals` from the existing static import of JUnit's Assert can compare whole boards, and a failure message will say which index differs.

I prefer a whole-board array comparison to adding more single-car asserts. It covers every car without the test having to know which cars the solution touched. The count comes from `getCarCount()`, so it follows the stored puzzle, as the header comment of the class asks.

The replay test's `finalPlaces` will start as a clone of the start places. Its existing per-step overwrite then stays exactly as it is.

In the winning test, the starting places come from the data, and I assert that the freshly opened game already matches them. This guards against comparing Repeat's result with a wrong baseline. After Repeat I keep the car 0 column check, now against `start[0]`, and add the whole-board comparison. The existing `moveCount` check stays.

After Next opens task 1, I compare the view with `startPlaces()` again. By then the singleton reports task 1, so the helper reads task 1's layout and is not comparing with task 0's stored array.

In the pause test, `start` becomes the whole board read from the view right after the game opens, checked against the data. After Repeat I keep the moved car's check as `start[car]` and add the whole-board comparison.

I also assert that `moveCount` is 0 after this Repeat and after the replay's Repeat. The win popup's Repeat already pins that down, and these buttons share the same `R.id.repeatLevel`. They probably run the same restart, so a reset board with a leftover move count would be a half-done restart and should fail.

In the replay test, after the replay popup's Repeat, I keep `data.getCarValue(0, 0)` against car 0's column and add the whole-board check against `start`. When puzzle 0 is opened again after Main menu, the view must match `start` before the hint is tapped. This is the reused-view case, and it runs right after a replay left car 0 off the board. After Next, the view must match task 1's data.

The one edge case to think about is car 0 after it drives out. The replay test shows its `pos.column` going below 0. Its place then probably stays negative rather than being clamped, so a Repeat that forgot it would differ from a start value inside the board.

None of the new comparisons run while car 0 is off the board on purpose. Each one runs right after Repeat, or right after a game opens. At those points every car should be on the board, and `start` only holds on-board values.

An example with made-up data shows the difference. Say there are three cars. Car 0 is horizontal at column 1, car 1 is vertical at row 0 and car 2 is horizontal at column 3, so the start places are {1, 0, 3}. Suppose the solution moves car 1 to row 3 and car 0 out of the board, and Repeat wrongly resets only car 0.

Under the present lines the winning test reads column 1 for car 0 and passes. Under the new lines the view reads {1, 3, 3} against {1, 0, 3}, and `assertArrayEquals` fails at index 1. In the pause test, if car 1 moved to row 2 and Repeat reset it, the board reads {1, 0, 3} both before and after, which passes, just as the old single-car check did.

The first drag test and the speed test do not restart anything, so they stay as they are. The `pause` helper keeps its signature, so its other caller still gets the same popup. The comments next to each changed assertion are rewritten so that they say every car returns, not only car 0 or the moved car.

@@ -79,7 +79,10 @@
 		TaskSelectorActivity tasks = Screens.puzzles(levels, 0);
 		MainGameActivity game = Screens.game(tasks, 0);
 		int steps = BitmapTransform.getInstance().getSolutionLength();
-		int start = Screens.gameView().cars[0].pos.column;
+		// Every car, not only the player's car, has to start where the puzzle data puts it; the
+		// checks after Repeat and Next below compare the whole board against these places.
+		int[] start = startPlaces();
+		assertArrayEquals(start, places(Screens.gameView()));
 
 		playSolution();
 		PopupWindow win = game.popupWindow;
@@ -97,8 +100,11 @@
 
 		Screens.click(win, R.id.repeatLevel);
 		assertFalse(win.isShowing());
-		// Repeat puts car 0 back at its starting column and sets the move count back to 0.
-		assertEquals(start, Screens.gameView().cars[0].pos.column);
+		// Repeat puts every car back at its starting place, so car 0 returns to its starting
+		// column while the cars the solution pushed aside return too, and sets the move count
+		// back to 0.
+		assertEquals(start[0], Screens.gameView().cars[0].pos.column);
+		assertArrayEquals(start, places(Screens.gameView()));
 		assertEquals(0, Screens.field(Screens.gameView(), "moveCount"));
 
 		playSolution();
@@ -107,6 +113,8 @@
 		// Next finishes this game and opens the following puzzle, task 1.
 		game = Screens.startedGame(tasks);
 		assertEquals(1, BitmapTransform.getInstance().getTask());
+		// The shared game view is laid out afresh for task 1 rather than keeping the last board.
+		assertArrayEquals(startPlaces(), places(Screens.gameView()));
 
 		playSolution();
 		Screens.click(game.popupWindow, R.id.mainMenu);
@@ -127,7 +135,10 @@
 		CarGameView view = Screens.gameView();
 		int car = BitmapTransform.getInstance().getSolutionValue(0, 0);
 		int target = BitmapTransform.getInstance().getSolutionValue(0, 1);
-		int start = Screens.place(view.cars[car]);
+		// The whole board is recorded, not only the car that is about to move, so Repeat is
+		// checked for every car.
+		int[] start = places(view);
+		assertArrayEquals(startPlaces(), start);
 		Screens.moveTo(car, target);
 
 		PopupWindow pause = pause(game);
@@ -145,8 +156,11 @@
 		assertTrue(System.currentTimeMillis() - (Long) Screens.field(view, "startTime") >= 1100);
 
 		Screens.click(pause(game), R.id.repeatLevel);
-		// Repeat from the pause popup puts the moved car back where it started.
-		assertEquals(start, Screens.place(view.cars[car]));
+		// Repeat from the pause popup puts the moved car back where it started, leaves every
+		// other car at its starting place too and sets the move count back to 0.
+		assertEquals(start[car], Screens.place(view.cars[car]));
+		assertArrayEquals(start, places(view));
+		assertEquals(0, Screens.field(view, "moveCount"));
 
 		Screens.click(pause(game), R.id.mainMenu);
 		assertTrue(game.isFinishing());
@@ -163,9 +177,9 @@
 		MainGameActivity game = Screens.game(tasks, 0);
 		BitmapTransform data = BitmapTransform.getInstance();
 		int steps = data.getSolutionLength();
-		int[] finalPlaces = new int[data.getCarCount()];
-		for (int i = 0; i < finalPlaces.length; i++)
-			finalPlaces[i] = data.getCarValue(i, data.getCarValue(i, 3) == 0 ? 0 : 1);
+		int[] start = startPlaces();
+		assertArrayEquals(start, places(Screens.gameView()));
+		int[] finalPlaces = start.clone();
 		for (int s = 0; s < steps; s++)
 			finalPlaces[data.getSolutionValue(s, 0)] = data.getSolutionValue(s, 1);
 
@@ -186,17 +200,26 @@
 		assertTrue(result, result.endsWith("\nSteps:" + steps));
 
 		Screens.click(after, R.id.repeatLevel);
-		// Repeat after the replay puts car 0 back at the column given in the puzzle data.
+		// Repeat after the replay puts car 0 back at the column given in the puzzle data and every
+		// other car back at its starting place, undoing the whole replay, and sets the move count
+		// back to 0.
 		assertEquals(data.getCarValue(0, 0), cars[0].pos.column);
+		assertArrayEquals(start, places(Screens.gameView()));
+		assertEquals(0, Screens.field(Screens.gameView(), "moveCount"));
 
 		Screens.click(replay(game), R.id.mainMenu);
 		assertTrue(game.isFinishing());
 
+		// Opening puzzle 0 again after a finished replay starts from the stored layout, not from
+		// the board the replay left behind.
 		game = Screens.game(tasks, 0);
+		assertArrayEquals(start, places(Screens.gameView()));
 		Screens.click(replay(game), R.id.nextLevel);
 		assertTrue(game.isFinishing());
 		Screens.startedGame(tasks);
 		assertEquals(1, data.getTask());
+		// Next lays the shared game view out from task 1's data.
+		assertArrayEquals(startPlaces(), places(Screens.gameView()));
 		// Going on by way of the replay leaves puzzle 0's earlier result text as it was.
 		assertEquals(result, Screens.taskButton(tasks, 0).getText().toString());
 	}
@@ -214,6 +237,26 @@
 		// The last value set was 150, yet the stored speed reads 100, so values above 100 are
 		// capped before they are stored; 150 therefore gives the same 50 ms delay.
 		assertEquals(100, BitmapTransform.getInstance().getCarSpeed());
+	}
+
+	/**
+	 * Each car's starting place from the puzzle data, in car order: its column when horizontal
+	 * (orientation 0), its row otherwise.
+	 */
+	private static int[] startPlaces() {
+		BitmapTransform data = BitmapTransform.getInstance();
+		int[] places = new int[data.getCarCount()];
+		for (int i = 0; i < places.length; i++)
+			places[i] = data.getCarValue(i, data.getCarValue(i, 3) == 0 ? 0 : 1);
+		return places;
+	}
+
+	/** Each car's place on the view as Screens.place reads it, in car order. */
+	private static int[] places(CarGameView view) {
+		int[] places = new int[BitmapTransform.getInstance().getCarCount()];
+		for (int i = 0; i < places.length; i++)
+			places[i] = Screens.place(view.cars[i]);
+		return places;
 	}
 
 	/** Hint, then Show solution; waits for the replay's end and returns the popup it opens. */
